The binding constructor is hard to trust when it comes to which fields share a view. The pairings sit in three places: comments on some primary fields, assignments spread through the constructor, and a long trailing comment that lists them again. Its opening comment now claims only infoText and labelText break the "matching name" rule, which is false. Four fields take arguments whose names they do not share, and nothing says so at their declarations. Each pairing should be written once, in code, and the comments should match it. Every field must keep exactly the object it holds today.

The constructor of this binding does two different jobs in one undivided run of assignments. Most fields copy the argument of the same name. About a dozen fields are second names for a view that another field already holds. A few fields take an argument whose name they do not share. All three kinds are written the same way, as `this.x = someArgument;`, so nothing in the code itself tells an alias from a primary. The reader has to work it out from the comments.

Those comments have drifted apart. The opening comment says each assignment copies the argument of the matching name, except infoText and labelText. The trailing comment then lists thirteen more fields that also break that rule, so the opening sentence is simply wrong. The Navigation_Drawer_Container assignment carries its own note that navigationContent, set last, ends up with the same binding. The labelText and infoText assignments each have a one-line comment of their own. The same pairings are stated again in field javadoc, but only for seven of them: Navigation_Drawer_Container, floatingButton, headerImage, extraButton, iconImage, labelText and infoText. titleText, sideText, counterText and the rest have no doc at all. Someone reading the field block has no hint that titleText is headerText.

The root cause is that every alias is expressed as reuse of an argument name. For example, `this.titleText = headerText;` and `this.labelText = statusText;`. Outside the comments, the only record that titleText "means" headerText is that both lines happen to name the same parameter. If someone later changes one of the two lines, the pairing breaks silently. That is easy to do, since the constructor comment itself warns that many parameters share a type.

I want the constructor to state each pairing once, as code that reads from a field rather than from an argument. The plan is to set every field that owns a view first, straight from its argument. Then each second name gets its value from the field it shares a view with, written as `this.titleText = this.headerText;`. Written this way, the assignment is the documentation. The long enumerating comment at the end can go, and so can the scattered per-assignment notes about labelText, infoText and Navigation_Drawer_Container.

This ordering has a Java consequence that I have to respect. Reading a blank final field through `this.name` inside the constructor is only legal once that field is definitely assigned. Today `this.labelText = statusText;` comes before `this.statusText = statusText;`, and the infoText line sits right after toolbarTitle. If I wrote `this.labelText = this.statusText;` in labelText's current position, it would not compile. So labelText and infoText leave the middle of the constructor and join the final alias group. That group comes after the last primary assignment, `this.viewPager = viewPager;`, and everything it reads is assigned by then. navigationContent reads Navigation_Drawer_Container, which is set early, so it is fine at the end too.

The four fields that are not aliases need separate care. emptyText takes the labelText argument, hintText takes the infoText argument, emptyLayout takes toolbarLayout and sideLayout takes switchLayout. No other field holds those views, so they cannot be written as copies of a field. They stay argument assignments. I move them into a short block of their own, just before the aliases, with a comment saying they take arguments whose names they do not share. At their declarations I add a javadoc saying which argument each one holds. That is the gap a reader of the field list hits first: finding that emptyText is not "empty" anything but the labelText view.

I considered moving every alias field declaration next to its primary with a one-line doc each. That would give the best locality, but it reshuffles most of the field block for no change in behaviour. I also considered removing the existing "second name" javadoc on floatingButton and the others. Those are accurate and useful at the point where someone reaches for the primary, so they stay. So do the labelText and infoText javadocs, which stay true: labelText still holds the statusText view and infoText the toolbar title view. For the bottom alias group I put a single comment above titleText. It says that, from there down, every field except the four argument-holders is a second name for a field declared above, and that the end of the constructor shows which. That points to the one place where the pairing lives instead of copying the list a fourth time.

The opening constructor comment needs a rewrite, not just a trim, because its first sentence becomes even less true. The new text describes the two passes. It keeps the remark that infoText and labelText are the views for the attempted and marked counts (tv_attempted, tv_review) that updateSummary writes, and it keeps the remark that the @NonNull annotations are not enforced at run time. The Navigation_Drawer_Container assignment loses its comment, since the alias line at the end now says the same thing in code.

Nothing observable changes. Take a call with a headerText view H and a statusText view S. Today titleText ends up as H because `this.titleText = headerText;` reads the parameter. Afterwards titleText is still H, because this.headerText was set to H in the first pass and `this.titleText = this.headerText;` copies it. labelText today is S from `this.labelText = statusText;`. Afterwards it is S from `this.labelText = this.statusText;`. Take a labelText argument L and an infoText argument I. emptyText is L before and after, and hintText is I before and after. The field names, types, constructor signature and parameter order do not change. So the positional call that builds this binding from the test module activity compiles and binds exactly as before.

The two known readers only touch drawerLayout and loopPager, which are plain primaries assigned in the same place as now. So the drawer check against gravity 5 and the pager's setCurrentItem keep seeing the same objects. getRoot is untouched and still returns rootView.

As for edge cases, the @NonNull annotations are not enforced. If a caller passes null for, say, headerText, today titleText is also null, and afterwards it is still null, copied from the field. The alias semantics hold even for bad input. The only ordering constraint is the one the compiler enforces: an alias line placed above its primary would be a compile error, not a silent wrong binding. That is an improvement over the present, where a misplaced argument name compiles fine. A comment above the alias group says they read fields set above and must stay after them.

A test should build the binding with a distinct mock or stub view for every parameter. It should then assert identity (assertSame) for each pair: titleText and headerText, sideText and footerText, filterTitleText and badgeText, menuIcon and headerImage, fab and floatingButton, logoImage and iconImage, counterText and messageText, captionText and detailText, actionButton and extraButton, labelText and statusText, infoText and toolbarTitle, and navigationContent and Navigation_Drawer_Container. It should also assert that emptyText, hintText, emptyLayout and sideLayout are the labelText, infoText, toolbarLayout and switchLayout arguments respectively, and that emptyText is not the same object as labelText. That pins down the two counter-intuitive cases that are most likely to be "fixed" by mistake later.

@@ -182,12 +182,18 @@
   @NonNull
   public final ViewPager viewPager;
 
+  // From titleText down, every field except emptyText, hintText, emptyLayout and sideLayout is a
+  // second name for a field declared above; the end of the constructor shows which.
+
   @NonNull
   public final TextView titleText;
 
   @NonNull
   public final TextView sideText;
 
+  /**
+   * Holds the labelText constructor argument; the labelText field is the statusText view.
+   */
   @NonNull
   public final TextView emptyText;
 
@@ -206,15 +212,24 @@
   @NonNull
   public final TextView counterText;
 
+  /**
+   * Holds the infoText constructor argument; the infoText field is the toolbar title view.
+   */
   @NonNull
   public final TextView hintText;
 
   @NonNull
   public final TextView captionText;
 
+  /**
+   * Holds the toolbarLayout constructor argument.
+   */
   @NonNull
   public final LinearLayout emptyLayout;
 
+  /**
+   * Holds the switchLayout constructor argument.
+   */
   @NonNull
   public final LinearLayout sideLayout;
 
@@ -261,8 +276,10 @@
       @NonNull AppCompatTextView badgeText, @NonNull LinearLayout messageLayout,
       @NonNull RelativeLayout messageContainer, @NonNull TextView messageText,
       @NonNull ViewPager viewPager) {
-    // Each assignment copies the argument of the matching name, except infoText and labelText, which
-    // hold the attempted and marked counts (tv_attempted, tv_review) that updateSummary writes.
+    // Fields that hold a view of their own are set first, each from an argument; fields that are
+    // second names for another field are set last, copied from that field, so each pairing is
+    // written once. infoText and labelText, which hold the attempted and marked counts
+    // (tv_attempted, tv_review) that updateSummary writes, are among those second names.
     // Nothing is checked here beyond the @NonNull annotations, and those are not enforced at run time.
     this.rootView = rootView;
     this.mainLayout = mainLayout;
@@ -272,7 +289,6 @@
     this.thirdButton = thirdButton;
     this.fourthButton = fourthButton;
     this.fifthButton = fifthButton;
-    // Both this field and navigationContent, set last, end up with the same nested binding.
     this.Navigation_Drawer_Container = navigationDrawerContainer;
     this.drawerLayout = drawerLayout;
     this.frameContainer = frameContainer;
@@ -294,38 +310,34 @@
     this.bottomButton = bottomButton;
     this.toggleSwitch = toggleSwitch;
     this.tabLayout = tabLayout;
-    // labelText takes the statusText argument, so labelText and statusText are the same view.
-    this.labelText = statusText;
     this.footerLayout = footerLayout;
     this.footerText = footerText;
     this.toolbar = toolbar;
     this.toolbarTitle = toolbarTitle;
-    // infoText takes the toolbarTitle argument, so infoText and toolbarTitle are the same view.
-    this.infoText = toolbarTitle;
     this.detailText = detailText;
     this.statusText = statusText;
     this.badgeText = badgeText;
     this.messageText = messageText;
     this.viewPager = viewPager;
-    // Each remaining field reuses an argument rather than getting a view of its own: titleText is
-    // headerText, sideText is footerText, emptyText is the labelText argument, filterTitleText is
-    // badgeText, menuIcon is headerImage, fab is floatingButton, logoImage is iconImage,
-    // counterText is messageText, hintText is the infoText argument, captionText is detailText,
-    // emptyLayout is toolbarLayout, sideLayout is switchLayout and actionButton is extraButton.
-    this.titleText = headerText;
-    this.sideText = footerText;
+    // These fields take arguments whose names they do not share; no other field holds these views.
     this.emptyText = labelText;
-    this.filterTitleText = badgeText;
-    this.menuIcon = headerImage;
-    this.fab = floatingButton;
-    this.logoImage = iconImage;
-    this.counterText = messageText;
     this.hintText = infoText;
-    this.captionText = detailText;
     this.emptyLayout = toolbarLayout;
     this.sideLayout = switchLayout;
-    this.actionButton = extraButton;
-    this.navigationContent = navigationDrawerContainer;
+    // Second names, each copied from the field it shares a view or binding with. They read fields
+    // set above, so they must stay after them.
+    this.labelText = this.statusText;
+    this.infoText = this.toolbarTitle;
+    this.titleText = this.headerText;
+    this.sideText = this.footerText;
+    this.filterTitleText = this.badgeText;
+    this.menuIcon = this.headerImage;
+    this.fab = this.floatingButton;
+    this.logoImage = this.iconImage;
+    this.counterText = this.messageText;
+    this.captionText = this.detailText;
+    this.actionButton = this.extraButton;
+    this.navigationContent = this.Navigation_Drawer_Container;
   }
 
   /**
